Favorites are only uploaded for a logged-in user who already has a node under their uid in the realtime database. A user whose node was never created has their local favorites and profile silently skipped on every sync, and nothing in this class can ever fix that. I'd like callers to be able to ask the sync to create that user's node on the first run. It would hold the full favorites list and the profile. Existing callers must keep today's behaviour, where only existing nodes are touched, so nothing changes unless a caller asks for it.

Today the constructor loads the logged-in user and either hands off to FirebaseSyncTask or starts a thread. That thread's run registers the object for one read of the database root. When the snapshot arrives, onDataChange checks `dataSnapshot.hasChild(userInfo.getUid())`. Only when that is true does it call saveFavorites and write the "user" child with a FirebaseUserInfoModel. The comment there says this outright: nothing is written unless a node already exists under the uid. For a user with no node yet, the sync reads the whole root, writes nothing and resets the flags. This class has no way to get that user's favorites into the database.

The cause is simply that existence check. I don't want to drop it for everyone, because the three existing call sites all pass `(context, true)`. Some of those sync paths probably rely on not creating nodes for users who were never provisioned elsewhere. So the creation has to be opt-in. The natural shape is a third constructor argument, createIfMissing, stored in a final field. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before.

I considered making the decision in run or in the constructor, where the thread is chosen. But only onDataChange has the snapshot, so that is the one place where "does the node exist" is known. The condition there becomes "node exists, or the caller asked for creation". The writes below already address the uid through `dataSnapshot.child(uid).child("Favorite").getRef()` and `databaseRef.child(uid).child("user")`. Those refs are probably valid for a child that is absent from the snapshot, and setValue on them creates the path. So saveFavorites needs no change. Its removeValue on a missing "Favorite" child stays harmless.

Creating a node needs a usable key. I keep `dataSnapshot.hasChild(uid)` evaluated first, exactly as now, so a null uid still throws inside the try. It is printed and the flags are reset, just as today, and default behaviour doesn't drift even in that odd case. Once hasChild has returned, uid is non-null. I then refuse creation when it is empty, so an empty uid can never direct a write at the root.

The field must be assigned before the thread starts, because the started thread eventually calls onDataChange on this same object. I assign it right next to `this.context = context`, which comes before the branch that starts syncThread. The field initializers for database still run in the delegated constructor, so goOnline and getReference behave as before.

Two examples. Take a logged-in user with uid "abc" whose root has no "abc" child, synced with the new constructor and createIfMissing true. Today the snapshot check is false and nothing is written. With the change, hasNode is false but creation is allowed and "abc" is non-empty. So "abc/Favorite" gets the local id list, "abc/user" gets the profile, and the flags reset. Take the same user via the old two-argument constructor. The field is false, hasNode is false, nothing is written, and syncThread, FirebaseSyncTask.canStart and FirebaseSyncTask.syncThread are reset just as now. A user whose node already exists is written in both modes.

Comments need mending. The class header should say that only existing nodes are written by default and that callers may request creation. The comment in onDataChange claiming nothing is written without an existing node is only true without the option, so it gets reworded. The flag handling at the end of onDataChange and in onCancelled is untouched, so the polling in SyncTest still finishes the same way.

A test should pin down three things. With createIfMissing false and no node under the uid, no write reaches the database. With it true, both "Favorite" and "user" appear under the uid. With an empty uid, nothing is created even when the option is set. All three should end with the sync flags released.

@@ -3,7 +3,9 @@
  * Database. The constructor loads that user and either defers to FirebaseSyncTask or starts a
  * thread whose run registers this object for one read of the database root. The static syncThread
  * and FirebaseSyncTask.canStart are shared flags: run clears canStart, and both listener callbacks
- * clear syncThread and restore canStart so the next sync may start.
+ * clear syncThread and restore canStart so the next sync may start. By default only a user who
+ * already has a node under their uid is written; callers may instead ask for that node to be
+ * created on the first sync.
  */
 package com.galvalio.tribune.model;
 
@@ -30,14 +32,25 @@
     private DatabaseReference databaseRef;
     DatabaseManager dbHelper;
     private final UserInfo userInfo;
+    /** When true, onDataChange writes even if no node exists yet under the user's uid. */
+    private final boolean createIfMissing;
     Context context;
 
     public FavoritesSync(Context context, boolean force) {
+        this(context, force, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when createIfMissing is true a logged-in user with
+     * no node under their uid gets one holding their favorites and profile instead of being skipped.
+     */
+    public FavoritesSync(Context context, boolean force, boolean createIfMissing) {
         database.goOnline();
         databaseRef = database.getReference();
         dbHelper = DatabaseManager.getInstance(context);
         userInfo = UserInfo.loadLoggedInUser(context);
         this.context = context;
+        this.createIfMissing = createIfMissing;
 
         // Logged-in users sync favorites here; everyone else goes through FirebaseSyncTask.
         if (syncThread == null || force) {
@@ -59,9 +72,12 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         try {
-            // The snapshot covers the whole root, so nothing is written unless a node already
-            // exists under this uid.
-            if (dataSnapshot.hasChild(userInfo.getUid())) {
+            // The snapshot covers the whole root. Without createIfMissing nothing is written unless
+            // a node already exists under this uid; with it, a missing node is created by the writes
+            // below, as long as the uid is non-empty.
+            String uid = userInfo.getUid();
+            boolean hasNode = dataSnapshot.hasChild(uid);
+            if (hasNode || (createIfMissing && !uid.isEmpty())) {
                 saveFavorites(dataSnapshot, userInfo);
                 databaseRef.child(userInfo.getUid()).child("user").setValue(new FirebaseUserInfoModel(userInfo));
             }
